ActionCallback only finds out that it was built wrongly when it is first used. A target of the wrong type for its kind fails with a ClassCastException on the first tap, far from the code that built the callback. A kind outside 0 to 3 is accepted and then does nothing at all. The two "open details" kinds also copy the same intent-building code.

The callback should refuse a bad kind or a mismatched target when it is built, and say what was expected. Callers that build it correctly today should see no difference.

Today the class holds an int `kind` and an untyped `target`, and it waits until `a` runs before it looks at either. Inside `a`, each case casts `target` to the type it expects. Case 0 casts to MyContentActivity, case 1 to PersonActivity, case 2 to Context and case 3 to YoutubeActivity. The header comment states the consequence plainly: "The target must be of the type its kind casts to, or the cast fails when a runs". A kind outside 0 to 3 falls out of the switch and returns Unit.INSTANCE having done nothing.

Both behaviours hide mistakes. The constructor is the only place that knows which screen and which action belong together. Nothing checks the pair there, though. A PersonActivity passed with kind 0 produces an object that looks fine, gets handed to an adapter, and only throws when a user taps a poster. The stack trace then points into `a`, not at the line that built the callback. A wrong kind such as 4 is worse: the tap is silently swallowed.

I want the check to happen where the callback is built. Each kind needs exactly one target type, so a small static lookup from kind to Class can drive a validation step that both constructors run before assigning the fields. An unknown kind gets IllegalArgumentException with the message "Unknown action kind: " plus the number. A target that fails `expected.isInstance(target)` gets IllegalArgumentException naming the expected simple class name and the actual class, or "null". The `target` field is marked @NotNull, so rejecting null here matches what the field already promises.

One alternative the code itself suggests is to keep the int and add a default branch in `a` that throws. That would still report the problem late, at the first tap, and would do nothing about wrong target types. Another alternative is to split the class into one class per action. That would break the existing constructor signature. RowAdapter also casts its click handler to ActionCallback and hands it to VideoCardAdapter, which takes an ActionCallback, so the single type has to stay. Validation in the constructor keeps every existing call compiling and working unchanged.

So that the kinds stop being bare numbers, I am adding public static final constants for the four kinds, with values 0, 1, 2 and 3. The switch in `a` uses them as case labels. Existing callers pass literals such as `new ActionCallback(myContentActivity, 0)` and `ActionCallback(activity, 1)`. Those keep working because the values do not change, and the public `kind` field keeps its name and meaning. The doc comment on `kind` is updated to say the value is checked at construction.

The second constructor, the push-token shortcut, hard-codes kind 2 and stores the context. It gets the same check against Context and uses the constant instead of the literal. It still ignores its `api` argument, as it does now.

Cases 0 and 1 build the same Intent to DetailsActivity, with the "id" and "type" extras, and call `startActivity`. Both targets are activities, because the existing code passes them to `new Intent(...)` and calls `startActivity` on them. A private static helper taking a Context and a Title can therefore do the work for both. The comment about the id/type pair moves into that helper, since it now describes the helper.

Case 0 keeps its own casts, its read of `MyContentActivity.DEFAULT` and its `Intrinsics.checkNotNullParameter(title, "t")` call in the same order before calling the helper. Case 1 never had that check. The helper must not add it, or a null title in case 1 would fail differently from today.

Cases 2 and 3 keep their bodies; only their labels change to the constants. The push-token branch still skips null or empty tokens. The YouTube branch still guards on `loading`, still throws for an uninitialised `status`, and still starts the AsyncTasks job. After validation, the fall-through `return unitResult` at the end of the switch cannot be reached by any instance. I keep it, because the method must still return on every path, and add a comment saying why it is there.

Two examples show the difference. Take `new ActionCallback(personActivity, 0)`. Today construction succeeds and the first call to `a` with a Title throws ClassCastException at the MyContentActivity cast. With the new lines, construction itself throws IllegalArgumentException: "Action kind 0 needs a MyContentActivity target, got cc.valrebex.tv.PersonActivity". Now take `new ActionCallback(someContext, 5)`. Today that builds an object whose `a` returns Unit.INSTANCE and does nothing. With the new lines the constructor throws "Unknown action kind: 5". A correct pair such as `new ActionCallback(myContentActivity, 0)` followed by `a(title)` starts DetailsActivity with the same two extras as before.

The callers that build these callbacks probably pass matching pairs already. MyContentActivity passes itself with 0, and the person-info loader passes its activity with 1, which is probably a PersonActivity. That still has to be checked where the YouTube callback for RowAdapter is built, since a mismatch there would now throw when the screen is set up instead of on a tap. That is the intended trade. The header comment is rewritten to describe the constructor check instead of the late cast failure and the silent no-op.

A test should pin down the following. Each of the four kinds accepts its own target type, and a subclass such as an activity is accepted for kind 2. Each kind rejects a target of another type, and rejects null, with IllegalArgumentException. Kinds -1 and 4 are rejected. The AlpacApi constructor rejects a null context. On the dispatch side, kinds 0 and 1 should still put the same "id" and "type" extras on an intent to DetailsActivity. Kind 1 with a null argument should still fail with the same exception as before, not the Intrinsics one.

@@ -2,8 +2,9 @@
  * Runs one of four actions on a single argument, chosen by kind: kinds 0 and 1 open
  * DetailsActivity for a Title from the content or person screen, kind 2 stores a push token and
  * hands it to a DetailsLoader, and kind 3 starts preparing a YtVideo on the YoutubeActivity. The
- * target must be of the type its kind casts to, or the cast fails when a runs. Every kind returns
- * Unit.INSTANCE, and a kind outside 0 to 3 does nothing.
+ * constructors reject a kind outside 0 to 3, and a target that is not of the type its kind needs,
+ * with IllegalArgumentException, so a mismatch shows where the callback is built rather than on
+ * its first call. Every kind returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -29,9 +30,21 @@
  */
 public final class ActionCallback implements j8.l_2 {
 
+    /** Opens DetailsActivity for a Title from MyContentActivity; the target is that activity. */
+    public static final int KIND_CONTENT_DETAILS = 0;
+
+    /** Opens DetailsActivity for a Title from PersonActivity; the target is that activity. */
+    public static final int KIND_PERSON_DETAILS = 1;
+
+    /** Stores a push token and hands it to a DetailsLoader; the target is any Context. */
+    public static final int KIND_PUSH_TOKEN = 2;
+
+    /** Starts preparing a YtVideo; the target is the YoutubeActivity. */
+    public static final int KIND_YOUTUBE_VIDEO = 3;
+
     /**
-     * Selects the branch in a; it is fixed at construction, so one instance always runs the same
-     * action.
+     * Selects the branch in a; it is one of the KIND_ constants, checked against the target at
+     * construction, and fixed there, so one instance always runs the same action.
      */
     public final int kind;
 
@@ -39,6 +52,7 @@
     public final Object target;
 
     public ActionCallback(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -47,7 +61,8 @@
      * Shortcut for the push-token action: it fixes kind 2 and keeps only the context as target.
      */
     public ActionCallback(AlpacApi api, Context context) {
-        this.kind = 2;
+        requireTarget(context, KIND_PUSH_TOKEN);
+        this.kind = KIND_PUSH_TOKEN;
         this.target = context;
     }
 
@@ -56,28 +71,18 @@
         final Object target = this.target;
         Unit unitResult = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_DETAILS:
                 Title title = (Title) argument;
                 MyContentActivity activity = (MyContentActivity) target;
                 int defaultCode = MyContentActivity.DEFAULT;
 
                 Intrinsics.checkNotNullParameter(title, "t");
-                Intent intent = new Intent(activity, DetailsActivity.class);
-                // The id and type extras together identify the title for DetailsActivity; kind 1
-                // and CatalogCallback kind 0 send the same pair.
-                intent.putExtra("id", title.id);
-                intent.putExtra("type", title.type);
-                activity.startActivity(intent);
+                openDetails(activity, title);
                 return unitResult;
-            case 1:
-                Title title1 = (Title) argument;
-                PersonActivity activity1 = (PersonActivity) target;
-                Intent intent2 = new Intent(activity1, DetailsActivity.class);
-                intent2.putExtra("id", title1.id);
-                intent2.putExtra("type", title1.type);
-                activity1.startActivity(intent2);
+            case KIND_PERSON_DETAILS:
+                openDetails((PersonActivity) target, (Title) argument);
                 return unitResult;
-            case 2:
+            case KIND_PUSH_TOKEN:
                 String token = (String) argument;
 
                 Context context = (Context) target;
@@ -98,7 +103,7 @@
                 }
 
                 return unitResult;
-            case 3:
+            case KIND_YOUTUBE_VIDEO:
                 YoutubeActivity ytActivity = (YoutubeActivity) target;
 
                 YtVideo video = (YtVideo) argument;
@@ -127,6 +132,55 @@
 
                 return unitResult;
         }
+        // Unreachable for a constructed instance, since the constructors reject any other kind.
         return unitResult;
     }
+
+    /**
+     * Opens DetailsActivity for the title from the given screen; both details kinds share this.
+     * The id and type extras together identify the title for DetailsActivity; CatalogCallback
+     * kind 0 sends the same pair.
+     */
+    private static void openDetails(Context from, Title title) {
+        Intent intent = new Intent(from, DetailsActivity.class);
+        intent.putExtra("id", title.id);
+        intent.putExtra("type", title.type);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Returns the class the target of the given kind must be an instance of, or null when the
+     * kind is not one of the four supported kinds.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_DETAILS:
+                return MyContentActivity.class;
+            case KIND_PERSON_DETAILS:
+                return PersonActivity.class;
+            case KIND_PUSH_TOKEN:
+                return Context.class;
+            case KIND_YOUTUBE_VIDEO:
+                return YoutubeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an unknown kind, or a target of the wrong type, when the callback is built instead
+     * of letting the cast in a fail on the first call.
+     */
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Action kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName())
+            );
+        }
+    }
 }
